Several clock-based checks in the password date utility test read "now" more than once: the test builds its expected value from the clock, and the utility reads the clock again. If a run straddles midnight, the two readings fall on different days. The test then fails although the utility is correct, for example today's date against yesterday's expectation. These checks should give the same verdict at any moment of the day, including across midnight. A genuine failure within one day must still be reported. The check on the current date-time should also confirm that the returned value really is the present moment.

Every clock-based test in this class builds its expectation with `shifted`, which reads `Calendar.getInstance()` at one moment. The call under test reads the clock again a moment later. The class comment says this makes the assertions "hold on any run day". That is true for the day, but not for the instant when one day turns into the next. Nothing keeps the two readings on the same side of midnight.

The clearest case is `currentDateAndTimeStrings`. Suppose the run starts at 23:59:59.8 on 20240311. `shifted(Calendar.DATE, 0, "yyyyMMdd")` gives "20240311". If `getCurrentDate()` is read at 00:00:00.1, it gives "20240312", and the `assertEquals` fails. The `startsWith` check has the same weakness. Its comment says the date-time and the date "come from the same day", but they come from two separate calls. A date-time read just before midnight does not start with a date read just after it.

`remainingDays` is exposed in the same way. Its second case takes midnight of twenty days ago as a date string and then calls `getRemainingDay`. If the day rolls over between the two, the start is now midnight of twenty-one days ago, so ten days valid leaves eleven days and a moment expired. The result is then probably -11, not -10. The first case, and the yesterday pair in `expiryBySecondsAndDays`, may flip too if the utility counts whole calendar days, which is probably the case for the day-based methods.

One option is to freeze the clock, but the utility reads the system clock itself, so the test cannot inject a time. Another is to loosen each assertion, for example by accepting either of two dates. That weakens the checks and has to be done differently for each one. Instead I add one private helper, `onOneDay`. It records today's date with `shifted`, runs the check, and catches an `AssertionError`. If the date is unchanged afterwards, the run stayed within one day and the failure is real, so it is rethrown untouched. If the date has changed, midnight fell inside the check, so the failure is discarded and the check runs once more.

The second run starts just after midnight, so it cannot cross another day boundary. Its result stands, whatever it is. A check that passes on the first run is never repeated, even if midnight fell inside it. The assertions themselves stay as strict as they are today. The only change is that a failure caused by the day boundary is not taken as the verdict.

The helper has to re-evaluate the expectations as well as the calls. So each wrapped block computes its `shifted` values inside the lambda, and the retry rebuilds "yesterday" or "twenty days ago" from the new day. The file already passes lambdas as `Runnable` to `assertFails`, so taking a `Runnable` fits. Only `AssertionError` is caught. A `RuntimeException` from the utility, such as `PrestoRuntimeException` or `ParameterException`, still escapes the helper and fails the test, as it does today.

I take the chance to sharpen the date-time test, since its present checks only say "fourteen digits, starting with some date". I read `shifted(Calendar.SECOND, 0, "yyyyMMddHHmmss")` immediately before and after `getCurrentDateTime()`. Fourteen-digit strings in this layout sort in time order, so the returned value must lie between the two readings, inclusive. For a call at 12:00:01.0 with readings at 12:00:00.9 and 12:00:01.1, the bounds are "…120000" and "…120001", and the value "…120001" fits. A value in another zone or on a twelve-hour clock would fall outside the bounds in the afternoon. That is the kind of error the digit pattern cannot catch. The class comment already fixes yyyyMMddHHmmss as the layout, so this holds the utility to what the test already claims.

Then the `startsWith` check can reuse that same date-time value instead of making a second call. The date it compares against is still read separately, after the value, so it remains inside `onOneDay` like the rest of the block.

The exception cases in `expiryBySecondsAndDays` and `remainingDays` do not depend on the clock, so they stay outside the helper. The ten-seconds-ago pair depends on the seconds, not on the date. A 60-second window against a 5-second one leaves ample margin, so it also stays outside. Only the yesterday pair and the two `getRemainingDay` cases move inside.

Two comments need mending. The class comment should say that checks reading the clock more than once are repeated when a run crosses midnight. The remaining-days comment says "ten days and some hours expired". That is wrong just after midnight, when only seconds have passed since the start of the day. It becomes "ten days and the time since midnight", which holds at every moment and still matches the expected -10. I add no new imports: the helper uses only `Calendar`, `shifted` and plain Java. A test of the helper itself is not needed. The proof is that every existing assertion still runs on every run, and any failure confined to one day still reports its original message.

@@ -17,7 +17,8 @@
  * Checks PasswordDateUtility against the clock. Expected values are built by shifted from the
  * current Calendar, so the assertions hold on any run day. Dates are yyyyMMdd and date-times are
  * yyyyMMddHHmmss. Strings in any other layout must fail with the exact exception class named in
- * the test.
+ * the test. Checks that read the clock more than once are repeated when a run crosses midnight,
+ * so a day boundary between two readings does not fail them.
  */
 public class PasswordDateUtilityTest {
 
@@ -27,6 +28,25 @@
         // For example, field Calendar.DATE with amount -1 gives the same time yesterday.
         cal.add(field, amount);
         return new SimpleDateFormat(format).format(cal.getTime());
+    }
+
+    /**
+     * Runs a clock-based check so that it sees a single calendar day. The expected values and the
+     * values under test are read at slightly different moments, so a run that crosses midnight can
+     * compare yesterday's expectation with today's result. When the day changes while the check
+     * runs, its failure is discarded and the check runs once more, now inside the new day. A
+     * failure on a run that stays within one day is reported as it is.
+     */
+    private static void onOneDay(Runnable check) {
+        String dayBefore = shifted(Calendar.DATE, 0, "yyyyMMdd");
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (dayBefore.equals(shifted(Calendar.DATE, 0, "yyyyMMdd"))) {
+                throw e;
+            }
+            check.run();
+        }
     }
 
     /**
@@ -46,10 +66,17 @@
 
     @Test
     public void currentDateAndTimeStrings() {
-        assertEquals(shifted(Calendar.DATE, 0, "yyyyMMdd"), PasswordDateUtility.getCurrentDate());
-        assertTrue(PasswordDateUtility.getCurrentDateTime().matches("\\d{14}"));
-        // The date-time begins with today's date, so both values come from the same day.
-        assertTrue(PasswordDateUtility.getCurrentDateTime().startsWith(PasswordDateUtility.getCurrentDate()));
+        onOneDay(() -> {
+            assertEquals(shifted(Calendar.DATE, 0, "yyyyMMdd"), PasswordDateUtility.getCurrentDate());
+            String before = shifted(Calendar.SECOND, 0, "yyyyMMddHHmmss");
+            String dateTime = PasswordDateUtility.getCurrentDateTime();
+            String after = shifted(Calendar.SECOND, 0, "yyyyMMddHHmmss");
+            assertTrue(dateTime.matches("\\d{14}"));
+            // Fourteen-digit values sort in time order, so the value lies between the two readings.
+            assertTrue(before.compareTo(dateTime) <= 0 && dateTime.compareTo(after) <= 0);
+            // The date-time begins with today's date, so both values come from the same day.
+            assertTrue(dateTime.startsWith(PasswordDateUtility.getCurrentDate()));
+        });
     }
 
     @Test
@@ -59,10 +86,12 @@
         assertTrue(PasswordDateUtility.isAfterCurrentBySecond(tenSecondsAgo, 60));
         assertFalse(PasswordDateUtility.isAfterCurrentBySecond(tenSecondsAgo, 5));
 
-        String yesterday = shifted(Calendar.DATE, -1, "yyyyMMddHHmmss");
-        // Yesterday is within two days but not within one.
-        assertTrue(PasswordDateUtility.isAfterCurrentByDate(yesterday, 2));
-        assertFalse(PasswordDateUtility.isAfterCurrentByDate(yesterday, 1));
+        onOneDay(() -> {
+            String yesterday = shifted(Calendar.DATE, -1, "yyyyMMddHHmmss");
+            // Yesterday is within two days but not within one.
+            assertTrue(PasswordDateUtility.isAfterCurrentByDate(yesterday, 2));
+            assertFalse(PasswordDateUtility.isAfterCurrentByDate(yesterday, 1));
+        });
 
         // A value with separators, such as "2009-05-26" or "2009/05/26", is rejected rather than
         // parsed.
@@ -83,10 +112,13 @@
 
     @Test
     public void remainingDays() {
-        // The same time of day counts one day less.
-        assertEquals(8, PasswordDateUtility.getRemainingDay(shifted(Calendar.DATE, -1, "yyyyMMddHHmmss"), 10));
-        // Midnight of twenty days ago, ten days valid: ten days and some hours expired.
-        assertEquals(-10, PasswordDateUtility.getRemainingDay(shifted(Calendar.DATE, -20, "yyyyMMdd") + "000000", 10));
+        onOneDay(() -> {
+            // The same time of day counts one day less.
+            assertEquals(8, PasswordDateUtility.getRemainingDay(shifted(Calendar.DATE, -1, "yyyyMMddHHmmss"), 10));
+            // Midnight of twenty days ago, ten days valid: ten days and the time since midnight
+            // expired.
+            assertEquals(-10, PasswordDateUtility.getRemainingDay(shifted(Calendar.DATE, -20, "yyyyMMdd") + "000000", 10));
+        });
         // A blank value is rejected as a parameter, while a date without a time is rejected as
         // unparsable.
         assertFails(ParameterException.class, () -> PasswordDateUtility.getRemainingDay(" ", 10));
